The delivered orders screen says nothing about its own loading. A load can start from resuming the screen, from the list's refresh header or from the empty state's header, and all three look the same afterwards. When the list flickers, stays empty or a header keeps spinning, the device log does not tell us what asked for data, whether an answer came, how many rows it held, or whether old rows are still in the hidden list. Make that readable from the log, including loads left unanswered when the user returns. Loading and display must behave as they do now.

The fragment asks its presenter for delivered orders from three places: `onResume`, the refresh listener on `mSmartRefreshLayout`, and the refresh listener on `getmSmartRefreshLayoutEmpty`. All three make the same argument-free call, `mPresenter.getDeliveredOrderListDatas()`, and none of them leaves a trace. The answer arrives in the success callback, which finishes both headers and picks a layout by list size, also silently. From a device log I cannot reconstruct a single load on this screen.

What makes this more than a general wish for logging is the shape of `onResume`. It calls `autoRefresh()` on both layouts and then asks the presenter directly. In the refresh library `autoRefresh()` normally ends up in the refresh listener, so one resume probably produces up to three loads. Whether the header in the hidden layout really fires is something I would rather see recorded than argue about. Changing how many loads run is a separate decision, and it needs this evidence first, so I leave the calls exactly as they are.

The second blind spot is the answer. The callback treats a result with zero rows by hiding the list, and the existing comment admits that the old rows stay in the adapter until a non-empty load replaces them. That is intended, but someone looking at an empty screen has no way to tell a server that returned nothing from an answer that never arrived. The row count, and the number of rows left behind in the hidden list, separate those cases.

The third is the missing answer. `DeliveredOrderListPresenter` calls `onDeliveredDataSuccess(data)` on the fragment, and I assume a failed request is handled outside this class, which still has to be checked. If so, a failure shows up here only as a request with no matching result. Counting requests and results gives me that without a new callback: the difference is the number of loads still unanswered, and a resume is a natural moment to warn about it, because by then the user has left and come back.

I want the log line and the load to be inseparable, so the three call sites go through one private method, `loadDeliveredOrders`, which takes a short text for what asked. Writing a log call beside each presenter call would also work, but the counter and the timestamp would then be repeated three times and could drift apart. Logging in the presenter instead would lose the very thing I need, since it receives no argument and cannot know which of the three places called it.

The method updates its count and time and writes its line before it calls the presenter. If the answer ever came back synchronously, for instance from a cache, counting afterwards would number the result ahead of its own request. The listener texts say "list header" and "empty header" rather than "pull", because the listener cannot distinguish a finger from `autoRefresh()`, and a log that claims a user gesture it did not see would mislead.

Results carry no identity, so I cannot say which request an answer belongs to. With overlapping loads, a duration per request would be a guess. I therefore log the milliseconds since the newest request and word it that way. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected and keeps running while the device sleeps, which suits a screen that may be resumed much later.

Take a first resume where both headers fire before anything returns, and the first answer then holds 5 rows. Today the log holds nothing from this class. Afterwards it reads "load #1 from resume, earlier loads unanswered: 0", with the two header loads following as #2 and #3 and reporting 1 and 2 unanswered, though the exact order depends on when the library delivers its callbacks. The answer is then logged as "result #1 of 3 loads, rows: 5", followed by the time since the newest load, and the list is shown as before.

Now suppose the next answer is empty. Under the present lines the list layout goes away, the empty one appears, and the 5 old rows sit unseen in the adapter. With the new lines the screen does the same, but the log has "result #2 of 3 loads, rows: 0" and then "empty state shown, rows kept in the hidden list: 5". If the third load is still unanswered when the user leaves and returns, the resume adds a warning with a count of 1. The count is cumulative for the fragment instance, so one lost answer keeps being reported on later resumes; I accept that, since a late answer still brings the numbers back together.

The retained row count needs care. `initViews` builds a new adapter with `null` data, and a fragment instance may have its view created more than once, so a remembered count must return to zero there or the log would claim rows that no longer exist. I keep a field for this rather than asking the adapter, because its item count could include rows of its own that are not orders. The field is set after `setDatas` returns, so it never names data the adapter did not take.

`updateViews` is the other quiet spot: it ignores its `isRefresh` flag and loads nothing. Anyone expecting a refresh from it would look for a failed request that was never sent, so one debug line states that the call starts no load. Its comment calls the method intentionally empty, which stops being true, so the wording has to follow. In the callback I read the list size once, after both `finishRefresh()` calls, so a missing list still fails at the same point as today, with the headers already finished.

The counters decide nothing; they only feed text. Only counts, times, the `isRefresh` flag and fixed words go into the log, no order contents, and ordinary traffic stays at debug level with the warning reserved for unanswered loads. `OrderActivity` keeps creating the fragment with its no-argument constructor. A test should pin that each source still causes exactly one presenter call, that an empty result after 5 rows logs the kept 5 while leaving the adapter alone, that recreating the view resets that number, and that a resume with every load answered writes no warning.

@@ -7,8 +7,10 @@
  */
 package com.belmevex.weita.module.order.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,24 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class DeliveredOrderFragment extends BaseFragment {
+
+    private static final String TAG = "DeliveredOrderFragment";
+
+    /**
+     * Loads asked for and results received by this instance. They are only logged; nothing is
+     * decided from them.
+     */
+    private int  mLoadsRequested;
+    private int  mResultsReceived;
+    /**
+     * Elapsed realtime of the newest load. A result does not say which load it answers, so times
+     * are always measured from the newest one.
+     */
+    private long mLastRequestAt;
+    /**
+     * Number of orders last handed to mDeliveredOutAdapter, for the log only.
+     */
+    private int  mRowsInAdapter;
 
     /**
      * Created in initInjector; unlike the other order lists, it is not handed to the adapter.
@@ -65,14 +85,17 @@
         mOrderRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         mDeliveredOutAdapter = new DeliveredOrderOutAdapter(mContext,null);
         mOrderRecyclerview.setAdapter(mDeliveredOutAdapter);
+        // The new adapter starts without rows, also when the view is created again.
+        mRowsInAdapter = 0;
         initEvent();
     }
 
     /**
-     * Intentionally empty: loading is driven by onResume and the pull listeners.
+     * Only logs the call: loading is driven by onResume and the pull listeners.
      */
     @Override
     protected void updateViews(boolean isRefresh) {
+        Log.d(TAG, "updateViews(isRefresh=" + isRefresh + ") starts no load");
 
     }
 
@@ -81,7 +104,9 @@
         // Both layouts are finished, because the pull may have come from either of them.
         mSmartRefreshLayout.finishRefresh();
         getmSmartRefreshLayoutEmpty.finishRefresh();
-        if(orderListBean.getList().size()==0){
+        int rows = orderListBean.getList().size();
+        logResult(rows);
+        if(rows==0){
             mSmartRefreshLayout.setVisibility(View.GONE);
             getmSmartRefreshLayoutEmpty.setVisibility(View.VISIBLE);
         }else{
@@ -90,20 +115,22 @@
             // Only the non-empty branch updates the adapter, so after an empty result the old rows
             // stay in the hidden list until a non-empty load replaces them.
             mDeliveredOutAdapter.setDatas(orderListBean.getList());
+            mRowsInAdapter = rows;
         }
     }
 
     private void initEvent() {
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override public void onRefresh(RefreshLayout refreshlayout) {
-                    mPresenter.getDeliveredOrderListDatas();
+                // Says "header", not "pull": autoRefresh may end up here as well.
+                loadDeliveredOrders("list header");
 
             }
         });
         // Pulling the empty state runs the same load as pulling the list.
         getmSmartRefreshLayoutEmpty.setOnRefreshListener(new OnRefreshListener() {
             @Override public void onRefresh(RefreshLayout refreshlayout) {
-                mPresenter.getDeliveredOrderListDatas();
+                loadDeliveredOrders("empty header");
 
             }
         });
@@ -111,10 +138,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        logUnansweredLoads();
         // Both headers are started because either layout may be the visible one; the load callback
         // finishes both.
         mSmartRefreshLayout.autoRefresh();
         getmSmartRefreshLayoutEmpty.autoRefresh();
+        loadDeliveredOrders("resume");
+    }
+
+    /**
+     * Starts a load and logs what asked for it. The log comes first, so that a result can never be
+     * counted before its own load.
+     */
+    private void loadDeliveredOrders(String trigger) {
+        int unanswered = mLoadsRequested - mResultsReceived;
+        mLoadsRequested++;
+        mLastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + mLoadsRequested + " from " + trigger
+                + ", earlier loads unanswered: " + unanswered);
         mPresenter.getDeliveredOrderListDatas();
     }
+
+    private void logResult(int rows) {
+        mResultsReceived++;
+        Log.d(TAG, "result #" + mResultsReceived + " of " + mLoadsRequested + " loads, rows: " + rows
+                + ", ms since newest load: " + (SystemClock.elapsedRealtime() - mLastRequestAt));
+        if(rows==0 && mRowsInAdapter>0){
+            Log.d(TAG, "empty state shown, rows kept in the hidden list: " + mRowsInAdapter);
+        }
+    }
+
+    /**
+     * Warns about loads from before this resume that never reached onDeliveredDataSuccess.
+     */
+    private void logUnansweredLoads() {
+        int unanswered = mLoadsRequested - mResultsReceived;
+        if(unanswered>0){
+            Log.w(TAG, "resumed with unanswered loads: " + unanswered
+                    + ", ms since newest load: " + (SystemClock.elapsedRealtime() - mLastRequestAt));
+        }
+    }
 }
